In the payment channel list, a channel marked as offering a discount or a bonus always shows its rebate badge, even when the second-level type code is one the app has no wording for. The user then sees the badge image with blank text, which looks broken and says nothing about the offer. The badge and its label should appear only when there is something to say, and both should be hidden otherwise. Wording for the known discount and bonus types must stay exactly as it is, and so must the minimum-deposit tip. The rebate logic should also become easier to follow and extend.

The rebate part of convert makes two decisions on two levels of codes, and it makes them in the wrong order. The outer switch on preferentialType decides whether the rebate image and label are visible. Only afterwards does the inner switch, on discountType or addMoneyType, decide what the label says. By the time the inner switch finds no match, both views are already visible.

The existing comment in the discount branch admits the outcome: the text stays empty when discountType is not 0, 1 or 2, so the views are shown with blank text. The bonus branch is built the same way. It makes both views visible, starts addMoney as blank, and hands whatever comes out of its inner switch to setText. Neither inner switch has a default, so an unmatched code goes straight through to a blank badge.

Take a channel with preferentialType 1 and discountType 3. Under the present lines, the outer case 1 shows the image and the label, none of the three inner cases matches, and setText receives the blank starting value. The user sees a decorated badge with no words. With the new lines the same channel produces no wording, so both views go to GONE and the row looks like that of a channel with no preferential setting at all.

The type codes probably come from a server response, since they arrive on the channel bean along with the name and the icon address. A new kind of discount could then reach an older installed app before that app knows how to describe it. Hiding the badge is the honest fallback there. Inventing a generic text would promise something the app cannot describe, and it would need a new string resource as well.

The smallest repair would be a default in each inner switch that hides the two views again. I don't like it, because visibility would then be set in five places: the outer default, the two outer cases and the two new inner defaults. Anyone adding a third preferentialType would have to remember the same pattern. The weakness is that text and visibility are decided separately, and that repair leaves them separate.

So I turn the order around. One method, buildRebateText, works out the wording from the codes and returns null when there is none. Another, bindRebate, asks for that wording and sets the visibility of both views from the answer. The rule that a badge needs a text then lives in one if statement, and each future code only has to return its sentence. A code nobody has handled falls out of the switches and ends at the single return null.

I choose null over an empty string as the signal for no wording. It cannot be mistaken for a text that somebody meant to display, and the check in bindRebate reads as a plain question of whether there is a rebate. Every branch that does match returns a concatenation, which is never null in Java, so no known type can be hidden by accident.

Row reuse matters in a list like this. The present code sets visibility on every path, and the new code has to keep doing that, because a holder that last showed a discount may next be bound to a channel without one. bindRebate sets both views in both arms of its if. When it hides them it leaves the old text in the label, which is harmless: the label is GONE, and the visible arm always sets the text again. The current default branch leaves the text alone in the same way.

The outer default disappears as a separate case. Today it hides both views for any preferentialType other than 1 or 2. In the new shape such a value matches no case and reaches the same return null, and bindRebate hides the views. The result for those channels is unchanged, and the comment explaining why the default label comes first is no longer needed.

The percent conversion is written out twice, once for the discount and once for the bonus. As I am reshaping both branches, I give it one home in formatPercent. It takes a BigDecimal rather than the raw value, so each call site still builds the number from the bean's getter exactly as it does now. I don't want to go through a string in between, because that could alter the digits if a getter returns a floating type.

The arithmetic stays the same. With preferentialType 2, addMoneyType 2 and a bonus value of 0.5, the present lines multiply to 50.0, strip that to 5E+1 and write it in plain form as 50, so the label is the highest_add_money text followed by a space and 50%. The new lines run the same three steps inside formatPercent and put the same prefix in front. A fixed discount still reads as the highest_discount text, then a dollar sign and the raw amount, and the random variants keep their range starting at $0.

Splitting the rebate work out of convert does not force the minimum-deposit tip to move, but I give it a method of its own too, because it follows the rebate switch in the same body and convert then reads evenly. I move it unchanged into bindMinDepositTip, with its try block and its logging. convert calls bindRebate first and bindMinDepositTip second, which keeps today's order. If building a rebate text throws, for example on a value BigDecimal cannot parse, the exception still leaves convert as it does now. I leave that behaviour alone, because it is a separate question from the blank badge.

Nothing outside has to move. RechargeActivity creates two of these adapters, one for the recommended channels and one for the others, both through the no-argument constructor, and that is untouched. All the new methods are private, so both lists pick up the corrected badge without any change there. The comment at the top should mention that a channel without wording gets no rebate views, since that is now part of the adapter's contract.

A test should bind rows and look at the image, the label and the text together. The key cases are preferentialType 1 with an unknown discountType and preferentialType 2 with an unknown addMoneyType, both expecting two hidden views. Each of the six known combinations should keep its exact text, including 50% for a fraction of 0.5. One more case should bind the same holder to a known discount, then to an unknown one, then to a known bonus, to pin down that the badge disappears and comes back with the right words. The string lookups probably need an Android context, so this likely belongs in an instrumented or simulated-framework test.

@@ -3,7 +3,8 @@
  * icon, name and first tip, a recommended badge, a maintenance overlay and a rebate label built
  * from the channel's preferential settings. Users whose area code is +91 also get a
  * minimum-deposit tip. The rebate text comes from two levels of type codes: preferentialType picks
- * discount or bonus, then discountType or addMoneyType picks the wording.
+ * discount or bonus, then discountType or addMoneyType picks the wording. A channel whose codes
+ * have no wording shows no rebate views at all.
  */
 package com.selvalor.online.adapter;
 
@@ -49,8 +50,6 @@
         SuperTextView stvRechargeState = baseViewHolder.getView(R.id.stv_recharge_state);
         FrameLayout flRecharge = baseViewHolder.getView(R.id.fl_item_recharge);
         SuperTextView stvRechargeWait = baseViewHolder.getView(R.id.stv_recharge_wait);
-        TextView mRechargeRebate = baseViewHolder.getView(R.id.tv_recharge_rebate);
-        ImageView mRechargeRebateImg = baseViewHolder.getView(R.id.iv_recharge_rebate);
 
         // A recommend value of 0 hides the badge; any other value shows it with the recharge_state
         // text.
@@ -71,65 +70,62 @@
             flRecharge.setVisibility(View.GONE);
             stvRechargeWait.setVisibility(View.GONE);
         }
-        // Any preferentialType other than 1 or 2 falls to default and hides both rebate views;
-        // placing the default label first does not change which case matches.
+        bindRebate(baseViewHolder, payListBean);
+        bindMinDepositTip(baseViewHolder, payListBean);
+    }
+
+    /**
+     * Shows the rebate label and its image only when the channel's type codes have a wording.
+     * Both paths set the visibility, so a reused row never keeps another channel's rebate.
+     */
+    private void bindRebate(BaseViewHolder baseViewHolder, PaymentChannelBean.PayBean.PayListBean payListBean) {
+        TextView mRechargeRebate = baseViewHolder.getView(R.id.tv_recharge_rebate);
+        ImageView mRechargeRebateImg = baseViewHolder.getView(R.id.iv_recharge_rebate);
+        String rebate = buildRebateText(payListBean);
+        if (rebate == null) {
+            mRechargeRebateImg.setVisibility(View.GONE);
+            mRechargeRebate.setVisibility(View.GONE);
+        } else {
+            mRechargeRebateImg.setVisibility(View.VISIBLE);
+            mRechargeRebate.setVisibility(View.VISIBLE);
+            mRechargeRebate.setText(rebate);
+        }
+    }
+
+    /**
+     * Returns the rebate wording, or null when preferentialType is not 1 or 2, or when the
+     * discountType or addMoneyType that goes with it is not 0, 1 or 2.
+     */
+    private String buildRebateText(PaymentChannelBean.PayBean.PayListBean payListBean) {
         switch (payListBean.getPreferentialType()) {
-            default:
-                mRechargeRebateImg.setVisibility(View.GONE);
-                mRechargeRebate.setVisibility(View.GONE);
-                break;
             case 1:
-                mRechargeRebateImg.setVisibility(View.VISIBLE);
-                mRechargeRebate.setVisibility(View.VISIBLE);
-
-                // Stays empty when discountType is not 0, 1 or 2, so the rebate views are shown
-                // with blank text.
-                String discount = "";
                 switch (payListBean.getDiscountType()) {
                     case 0:
-                        discount = ResourceUtils.getString(R.string.highest_discount) + " $" + payListBean.getDiscount();
-
-                        break;
+                        return ResourceUtils.getString(R.string.highest_discount) + " $" + payListBean.getDiscount();
                     case 1:
-                        discount = ResourceUtils.getString(R.string.highest_random_discount) + " $0 - $" + payListBean.getDiscountRange();
-                        break;
+                        return ResourceUtils.getString(R.string.highest_random_discount) + " $0 - $" + payListBean.getDiscountRange();
                     case 2:
-                        // Scales the fraction to a percent: a discount of 0.5 becomes 50.0,
-                        // stripTrailingZeros turns it into 5E+1, and toPlainString writes it back
-                        // as 50, giving 50%.
-                        String aPercentage = new BigDecimal(payListBean.getDiscount()).multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString() + "%";
-                        discount = ResourceUtils.getString(R.string.highest_discount) + " " + aPercentage;
-                        break;
+                        return ResourceUtils.getString(R.string.highest_discount) + " " + formatPercent(new BigDecimal(payListBean.getDiscount()));
                 }
-                mRechargeRebate.setText(discount);
                 break;
             case 2:
-                mRechargeRebateImg.setVisibility(View.VISIBLE);
-                mRechargeRebate.setVisibility(View.VISIBLE);
-                // Mirrors the discount branch, but uses the add-money amount, range and type.
-                String addMoney = "";
                 /*
                  * addMoneyType 0:区间赠送固定金额 1:区间赠送随机金额 2:基于充值额赠送金额
                  * */
                 switch (payListBean.getAddMoneyType()) {
                     case 0:
-                        addMoney = ResourceUtils.getString(R.string.highest_add_money) + " $" + payListBean.getAddMoney();
-                        break;
+                        return ResourceUtils.getString(R.string.highest_add_money) + " $" + payListBean.getAddMoney();
                     case 1:
-                        addMoney = ResourceUtils.getString(R.string.highest_random_add_money) + " $0 - $" + payListBean.getAddMoneyRange();
-                        break;
+                        return ResourceUtils.getString(R.string.highest_random_add_money) + " $0 - $" + payListBean.getAddMoneyRange();
                     case 2:
-                        // Same percent conversion as the discount case, applied to the add-money
-                        // value.
-                        String aPercentage = new BigDecimal(payListBean.getAddMoney()).multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString() + "%";
-                        addMoney = ResourceUtils.getString(R.string.highest_add_money) + " " + aPercentage;
-                        break;
+                        return ResourceUtils.getString(R.string.highest_add_money) + " " + formatPercent(new BigDecimal(payListBean.getAddMoney()));
                 }
-                mRechargeRebate.setText(addMoney);
                 break;
         }
+        return null;
+    }
 
-
+    private void bindMinDepositTip(BaseViewHolder baseViewHolder, PaymentChannelBean.PayBean.PayListBean payListBean) {
         TextView tv_item_recharge_tip2 = baseViewHolder.getView(R.id.tv_item_recharge_tip2);
         try {
             // The tip needs a logged-in user and the exact area code +91; for anyone else the view
@@ -148,4 +144,12 @@
 
     }
 
+    /**
+     * Scales a fraction to a percent: 0.5 becomes 50.0, stripTrailingZeros turns it into 5E+1,
+     * and toPlainString writes it back as 50, giving 50%.
+     */
+    private String formatPercent(BigDecimal fraction) {
+        return fraction.multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString() + "%";
+    }
+
 }
